Creating a database view for a type fails when two attribute keys are long and differ only near the end. Both are shortened to the same column name, and the database rejects the whole view. A short key containing parentheses breaks the statement too, because parentheses are only cleaned up when a key is being shortened.

Every attribute column in the generated view should have a legal name of at most 30 characters that no other column of the view uses, ignoring case. Where names clash, later ones should get a numeric ending. Column names that work today must not change.

The attribute part of the statement gives each column an alias made of V plus the attribute key. The loop that prepares the key removes one character at a time while the key plus one is longer than 30, so the key ends at 29 characters at most and the alias at 30. Nothing there remembers which aliases are already in the select list, and that is the root of the problem: shortening is a lossy step, and its result is used as if it were still unique.

Take two keys of 35 characters each, packagingMaterialCompositionPrimary and packagingMaterialCompositionPercent. They agree on their first 29 characters, so the present loop turns both into packagingMaterialCompositionP, and the buffer receives the alias VpackagingMaterialCompositionP twice. A view cannot have two columns with one name, so the database refuses the statement and no view is created at all. One unlucky pair of keys costs the user every other column as well.

The second fault sits in the same loop. The two replaceCharacter calls that turn parentheses into underscores are inside the while body, so they only run when at least one character is cut. A key such as width(cm) is nine characters long, never enters the loop, and yields the alias Vwidth(cm). Unquoted, that is not a legal identifier, and the parser stops there. A long key with the same parentheses comes out clean, which shows that the cleaning is meant for all keys and is merely in the wrong place.

I want both faults solved in one spot, because they interact. Cleaning can itself create a clash: width(cm) and width_cm_ both end up as Vwidth_cm_. If I only moved the two replacement calls out of the loop, I would trade a syntax error for a duplicate name in that case. So the order has to be clean, then shorten, then check against the names already taken, and a small private helper that takes the key and the set of used names expresses this well.

For a clash I append an underscore and a number, starting at 2, and shorten the base further so that the ending fits inside the 30 characters. With the two packaging keys, the first keeps VpackagingMaterialCompositionP, exactly as it is produced now, and the second becomes VpackagingMaterialCompositio_2, which is 28 characters plus 2. A third key with the same beginning ends in _3. The length of the ending is computed each time, so a two-digit number simply takes one more character from the base.

Shortening against the original base, and not against the previous attempt, matters. Otherwise a second round would produce something like a name with _2_3 at the end and eat into the readable part for no reason. The loop always terminates, since each round tries a new number and the set of used names is finite. A candidate that happens to equal another real key's alias is handled too, because every candidate goes through the same check.

I consider raising the limit instead, since newer databases accept longer identifiers. That would rename columns in views that are created successfully today, and any report reading those columns would break. It also only moves the point at which two keys collide. Quoting the aliases would make parentheses legal, but it would make the names case-sensitive on Oracle and force every reader of the view to quote them too. Keeping the 30-character rule and the underscore is the compatible choice.

The comparison has to ignore case. Unquoted names are folded to upper case on Oracle, so Vcolor and VCOLOR are the same column there, and I store the names in upper case to match. A SQL Server database with a case-sensitive collation would accept both, so there the second of such a pair would gain an ending it does not strictly need. Keys differing only in case within one type are probably very rare, and one rule for all data stores is easier to rely on, so I accept that.

The attribute aliases are not the only names in the view. The base-table columns are written first, without an alias, and their own names become view columns. An attribute key whose V form equals one of these would fail in the same way, for example the key iewName next to a column called viewName. It costs one line to record each base column as it is selected, right after the check that skips flex attribute columns, so a skipped column does not reserve a name it never uses.

Compatibility is simple to argue. For any view that can be created today, all aliases are already distinct and legal, so, apart from that collation case, the check never finds a clash and each name comes out as before. Long keys get the same cleaned, 30-character result whether the replacement happens during cutting or ahead of it, given that replaceCharacter swaps one character for one. The remote worker passes its arguments to process, and I have no need to touch that signature or any other public one.

One limit remains. The numbers follow the order in which the attributes are iterated, so adding a new attribute with a clashing key could shift an ending when the view is generated again. Reserving the unshortened names in a first pass would reduce this but not remove it, and it would complicate the loop. I also leave characters other than parentheses alone, because attribute keys probably do not allow them and the present code makes no attempt at them.

A test should pin down the alias list in the generated text. It needs two long keys with the same first 29 characters, a key of exactly 29 characters that must stay whole, a short key with parentheses, two keys that differ only in case, and a key whose alias equals a base column. For each it should check that the alias is at most 30 characters and that no name repeats when compared in upper case. A type with ordinary short keys should give the same text as it does now.

@@ -28,7 +28,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
@@ -56,6 +58,14 @@
 	 * base-table columns that are left out of the plain column list.
 	 */
 	private static final String TYPE_INFO = "typeInfo";
+	/**
+	 * Put in front of every attribute key to form the column alias used in the view.
+	 */
+	private static final String ALIAS_PREFIX = "V";
+	/**
+	 * Longest column alias written to the view, including the prefix and any numeric ending.
+	 */
+	private static final int MAX_ALIAS_LENGTH = 30;
 	/**
 	 * Stays empty until the static initializer sets it; only the exact value Oracle selects CREATE
 	 * OR REPLACE VIEW and ALL_VIEWS, and any other value selects CREATE VIEW and sys.views.
@@ -262,6 +272,10 @@
 			buffer.append(CREATE_VIEW + viewName);
 		}
 		buffer.append(" as SELECT ");
+
+		// Upper-cased names of all columns written to the view so far; a view cannot hold two
+		// columns with the same name.
+		Set<String> usedNames = new HashSet<String>();
 		
     
     try {
@@ -291,6 +305,9 @@
 		  if(colName.startsWith(flexAttPrefix, 0))
 		    continue;
 		  
+		  // Base-table columns keep their own names in the view, so no alias may repeat them.
+		  usedNames.add(colStringName.toUpperCase());
+		  
 		  // The counter j only records whether a column has been written yet, so commas go between
 		  // columns and never before the first one.
 		  if(j==0){
@@ -338,21 +355,9 @@
 					attCol = WTIntrospector.truncatedColumnName(attCol.substring(0, idx) + TYPE_INFO + typeClass.getSimpleName());
 				}
 				
-				int length = attKey.length();
-				// The alias is V plus the key, so the key is cut one character at a time until it
-				// is at most 29 characters long, keeping the alias within 30 characters; a
-				// 32-character key loses 3 characters. Parentheses become underscores only when
-				// cutting takes place.
-				while ((length + 1) > 30) {
-					attKey = attKey.substring(0, attKey.length() - 1);
-
-					attKey = FormatHelper.replaceCharacter(attKey, "(", "_");
-					attKey = FormatHelper.replaceCharacter(attKey, ")", "_");
-
-					length = attKey.length();
-				}
-
-				buffer.append(", \n" + attCol + " V" + attKey);
+				// Different keys can become equal once they are cleaned and cut, so the alias is
+				// checked against every column name already in the view.
+				buffer.append(", \n" + attCol + " " + getUniqueAlias(attKey, usedNames));
 			}
 		}
 
@@ -405,6 +410,38 @@
 
 		return typeCriteria;
 
+	}
+
+	/**
+	 * Builds the view column alias for an attribute key and records it as used. The alias is the
+	 * prefix plus the key, with parentheses turned into underscores, cut to the maximum length. If
+	 * that name is already taken, a numeric ending such as _2 is added within the same length.
+	 * 
+	 * @param attKey
+	 *            Attribute key.
+	 * @param usedNames
+	 *            Upper-cased column names already in the view; the new alias is added to it.
+	 * @return Alias that no other column of the view uses, ignoring case.
+	 */
+	private static String getUniqueAlias(String attKey, Set<String> usedNames) {
+		String baseAlias = ALIAS_PREFIX + attKey;
+		baseAlias = FormatHelper.replaceCharacter(baseAlias, "(", "_");
+		baseAlias = FormatHelper.replaceCharacter(baseAlias, ")", "_");
+		if (baseAlias.length() > MAX_ALIAS_LENGTH) {
+			baseAlias = baseAlias.substring(0, MAX_ALIAS_LENGTH);
+		}
+
+		String alias = baseAlias;
+		int counter = 2;
+		// add returns false while the name is taken. Each attempt starts again from the base alias,
+		// so endings never pile up.
+		while (!usedNames.add(alias.toUpperCase())) {
+			String ending = "_" + counter;
+			int keep = Math.min(baseAlias.length(), MAX_ALIAS_LENGTH - ending.length());
+			alias = baseAlias.substring(0, keep) + ending;
+			counter++;
+		}
+		return alias;
 	}
 
 	/**
